Pulling down on the order list gives no hint of how old the orders on it are. An order's state can change while the list stays open, and after a refresh that gets no answer only a passing error tells the user that nothing new came in. While the list is being pulled, its header should say how long ago it was last updated: in minutes within the first hour, as a date and time after that. It should also say when the latest refresh failed. An empty answer counts as an update. Loading and paging stay as they are.

The screen sets its list to `PULL_FROM_START` and hangs a refresh listener on it, and that is all it does with the pull header. When an answer comes, `onRefreshComplete()` stops the indicator and the code branches on `t != null`. Nowhere in that path does it note when the answer arrived, so the header has nothing to say about age, even though the pull is the very moment when a user wonders whether refreshing is worth it.

The failure branch makes the gap worse. It calls `onDataArrived(false)` and `showToastNetError()`, and the toast is gone after a moment. A user who looked away sees the indicator stop exactly as it does after a good refresh. So I want two facts remembered: the time of the last answer, and whether the latest attempt failed.

The pull-to-refresh library already has a place for this. Its loading layout proxy takes a last-updated label, which it draws as a second line in the header. Using that means no new layout and no extra view. A fixed line above the list would take space all the time for something that matters only during a pull, and it would also need a timer to stay correct.

When to write the label matters. If I wrote it as the answer arrives, it would say that the list was updated just now and would keep saying so twenty minutes later. The age has to be worked out when it is about to be read. The library reports pull state changes through `OnPullEventListener`, so I recompute the text when the state becomes `PULL_TO_REFRESH`, which is where a drag begins. The later states of the same gesture can keep that text, since a few seconds do not change what it tells the user. The existing refresh listener stays untouched beside the new one.

What counts as an update is the next question. I take the outer `t != null` check as the boundary, because the screen itself already uses it to separate an answer from a network error. An empty list, or an answer without data, passes that check and is what the user then sees, so its time is worth recording. Setting the time once, directly inside that branch, covers both the full and the empty case without repeating it. A null answer leaves the earlier time alone, because anything the user knows from this screen still dates from then.

Without the failure flag that last rule would look odd. Someone who pulls, misses the toast and pulls again would read an age of many minutes right after refreshing, and might take the label for broken. With the flag, the text begins with 上次刷新失败 and then gives the old age, so the two facts explain each other. The next good answer clears the flag together with setting the new time.

Take an answer that arrives at 10:00:00 and a pull at 10:07:30. Today the header shows only its usual pull prompt. With the new code the age is 450,000 milliseconds, integer division by 60,000 gives 7, and the label reads 7分钟前更新. Now let a refresh at 11:20 get no answer on 3 May, with another pull at 11:21. The age since 10:00 is 4,860,000 milliseconds, which is past the hour, so the label reads 上次刷新失败，05-03 10:00更新. Today that second pull looks no different from the first.

The bounds are simple but easy to get wrong by one. Under 60,000 milliseconds the text is 刚刚, so 59,999 still gives that and 60,000 gives 1分钟前. The minute form runs up to 3,599,999, which gives 59分钟前, and at exactly 3,600,000 the date form takes over. I stop at minutes and do not add hours, because for an older list the clock time is plainer to read than a rounded number of hours.

I use wall-clock time, since the older form has to print a real date. The cost is that the user or the network may set the clock back, which makes the age negative. Letting that fall into the first comparison would claim 刚刚 for a list that may be old, so a negative age goes to the date form too. A clock moved forward merely makes the list look older than it is, and that errs on the harmless side.

Before any answer has come there is no age to give. The stored time is 0 then, and the label is null unless an attempt has failed, in which case it is just 上次刷新失败. The library probably hides the second line for an empty label; that should be checked against the version in use, although such a pull is rare because it needs a user who drags before the first answer is in.

The texts go straight into the code in Chinese, as the screen title 我的订单 already does, so the header matches the rest of the screen whatever language the device is set to. That is also why I do not lean on the platform's relative time helper, which follows the device language. The date pattern is given a fixed locale for the same reason. The comment at the top of the class describes what the screen shows in each case, so it gains a sentence about the header. Both values live in fields of the activity, and a fresh screen simply starts with no label.

A test should pin down the wording function, which is static, package-private and takes both times as arguments, so it needs no screen and no real clock. The cases worth fixing are ages of 0, 59,999, 60,000, 3,599,999 and 3,600,000, plus a negative one that must give the date. The date cases should set the default time zone, because the format follows it. By hand I would check a pull after a good answer, after an empty one and after a refresh with the network off, and see that a good refresh afterwards drops the failure text.

@@ -3,9 +3,14 @@
  * orderList for the first page by user uid, the last stored coordinates and the fixed "m2". Each
  * answer builds a fresh adapter, which then loads later pages through the same call using the
  * start value it supplies. An empty list shows the empty state, and no answer shows a network
- * error.
+ * error. While the list is pulled, its header tells how long ago the last answer for the first
+ * page came and whether the latest refresh failed.
  */
 package com.eltenia.happypet.activity.mode_foster_user;
+
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 import android.view.View;
 import android.widget.ListView;
@@ -26,7 +31,16 @@
 public class FaimlyOrderListActivity  extends BaseActivity {
 
 	
+	private static final long MINUTE_MILLIS = 60 * 1000L;
+	private static final long HOUR_MILLIS = 60 * MINUTE_MILLIS;
+	
 	private PullToRefreshListView mPulllistview;
+	
+	// Wall-clock time of the last answer for the first page; 0 until there is one.
+	private long mLastUpdatedMillis = 0;
+	
+	// True while the latest refresh is one that got no answer.
+	private boolean mLastRefreshFailed = false;
 	
 	private FosterFamilyLoginedWithIsFosterListAdapter mFosterFamilyLoginedWithIsFosterListAdapter;
 
@@ -42,6 +56,20 @@
 		// Only pull-down refresh is on; later pages are loaded by the adapter's next-page
 		// listener, not by pulling up.
 		mPulllistview.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+		// The age is worked out anew as each pull starts, since it grows while the list just
+		// stays open.
+		mPulllistview.setOnPullEventListener(new PullToRefreshBase.OnPullEventListener<ListView>() {
+
+			@Override
+			public void onPullEvent(
+					PullToRefreshBase<ListView> refreshView,
+					PullToRefreshBase.State state,
+					PullToRefreshBase.Mode direction) {
+				if (state == PullToRefreshBase.State.PULL_TO_REFRESH) {
+					showLastUpdatedLabel();
+				}
+			}
+		});
 		mPulllistview.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
 
 			@Override
@@ -81,6 +109,10 @@
 		mPulllistview.onRefreshComplete();
 		
 		if (t != null) {
+			// An empty answer counts as an update too; only a missing one keeps the earlier time.
+			mLastUpdatedMillis = System.currentTimeMillis();
+			mLastRefreshFailed = false;
+			
 			if (t.data != null && t.data.list != null && t.data.list.size() > 0) {
 				onDataArrived(true);
 				
@@ -127,6 +159,7 @@
 		} else {
 			onDataArrived(false);
 			showToastNetError();
+			mLastRefreshFailed = true;
 		}
 	}
 	
@@ -151,5 +184,32 @@
 		return "我的订单";
 	}
 	
+	private void showLastUpdatedLabel() {
+		mPulllistview.getLoadingLayoutProxy().setLastUpdatedLabel(
+				buildLastUpdatedLabel(System.currentTimeMillis()));
+	}
+	
+	// Gives null when there is nothing to tell yet.
+	private String buildLastUpdatedLabel(long nowMillis) {
+		if (mLastUpdatedMillis == 0) {
+			return mLastRefreshFailed ? "上次刷新失败" : null;
+		}
+		String label = formatUpdatedTime(mLastUpdatedMillis, nowMillis) + "更新";
+		return mLastRefreshFailed ? "上次刷新失败，" + label : label;
+	}
+	
+	// Minutes are given within the first hour. Past that, and when the device clock was set back
+	// so that the age is negative, the date and time are given instead.
+	static String formatUpdatedTime(long updatedMillis, long nowMillis) {
+		long ageMillis = nowMillis - updatedMillis;
+		if (ageMillis < 0 || ageMillis >= HOUR_MILLIS) {
+			return new SimpleDateFormat("MM-dd HH:mm", Locale.CHINA).format(new Date(updatedMillis));
+		}
+		if (ageMillis < MINUTE_MILLIS) {
+			return "刚刚";
+		}
+		return ageMillis / MINUTE_MILLIS + "分钟前";
+	}
+	
 	
 }
